In the parameters screen, switching the biometric option off does not work when the device can no longer authenticate with biometrics. The user gets the "not available" style message meant for switching on, the switch shows off, but the request to disable is never made. Switching off should always go through, without that message. Switching on must keep behaving as it does now.

For kind 0 the listener asks `canAuthenticate()` before it looks at `isChecked`. When that answer is false, both directions end in the same branch: a toast is shown and the switch is set to false without an event. That is reasonable for somebody trying to switch the option on, but it also catches somebody switching it off, and for them `requestBiometricDisable()` is never reached. The availability check guards a direction that has no need of it.

The case is easy to arrive at: the option is enabled, then the device stops being able to authenticate, probably because the enrolled biometrics were removed. That is just when a user wants to turn the option off. With `isChecked` false and `canAuthenticate()` false, the present lines show the toast, call `setCheckedImmediatelyNoEvent(false)` on a switch that is already off, and stop. The screen then says off while the presenter has been told nothing, so the option most likely comes back as on the next time the parameters load. With the direction tested first, the same input calls `requestBiometricDisable()` and shows no toast.

I want `isChecked` to decide first and availability to matter only on the way on. A smaller alternative is to add the disable request to the failing branch when `isChecked` is false, but then the disable call stands in two places and the user still reads an error about something that succeeded. Dropping the availability check altogether is no option either, since `RegisterBiometricActivity` would then open on a device that probably cannot complete the registration. Three branches, off, on and usable, on and not usable, say what is meant, and the comment about forcing the switch back becomes simpler because that branch now only ever undoes an attempt to switch on.

The other combinations keep their results. With `isChecked` true and `canAuthenticate()` false, the toast with the same strings appears and the switch goes back to off without running the listener again. With `isChecked` true and `canAuthenticate()` true, the registration intent starts with `EXTRA_INITIALISATION` set to false. Switching off while biometrics are usable already reaches the presenter and still does. `ParametersActivity` attaches this listener to its switch button with kind 0, and neither the constructor nor that registration has to change. One thing to check is that the presenter's disable path does not itself rely on biometrics being usable; its name and the existing comment about reloading the parameters suggest it does not.

The class comment should state the asymmetry, since a later reader could easily move the availability check back to the front as a tidy-up. A test should pin down all four combinations of `isChecked` and availability, above all that off with biometrics unavailable calls `requestBiometricDisable()` exactly once, shows no toast and starts no activity, and that on with biometrics unavailable never calls it.

@@ -14,6 +14,10 @@
 /**
  * Kind 0 handles the biometric switch of {@link ParametersActivity}; any other kind
  * forwards the change to the listener registered on a {@link Chip}.
+ * <p>
+ * For kind 0 only switching on depends on biometrics being usable on the device. Switching off
+ * is always passed on to the presenter, so the option can still be turned off once the device
+ * is no longer able to authenticate with biometrics.
  */
 public final class BiometricSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -36,17 +40,19 @@
             case 0:
                 ParametersActivity parametersActivity = (ParametersActivity) callback;
                 parametersActivity.getClass();
-                // If this check fails, the switch is forced back off without an event, so this
-                // listener is not run again, whatever state the user chose.
-                if (!android.support.v4.media.session.a_2.canAuthenticate()) {
-                    AccountsUtil.showToast(parametersActivity, parametersActivity.getString(2131886659, parametersActivity.getString(2131886205)), 1);
-                    parametersActivity.binding.switchButton.setCheckedImmediatelyNoEvent(false);
-                } else if (isChecked) {
+                if (!isChecked) {
+                    // Switching off opens no registration screen; it only reloads the parameters.
+                    // It must work even when biometrics are not usable, so availability is not
+                    // checked here.
+                    parametersActivity.presenter.requestBiometricDisable();
+                } else if (android.support.v4.media.session.a_2.canAuthenticate()) {
                     Intent putExtra = new Intent(parametersActivity, RegisterBiometricActivity.class).putExtra("EXTRA_INITIALISATION", false);
                     parametersActivity.startActivity(putExtra);
                 } else {
-                    // Switching off opens no registration screen; it only reloads the parameters.
-                    parametersActivity.presenter.requestBiometricDisable();
+                    // Switching on is refused: the switch is forced back off without an event, so
+                    // this listener is not run again and no disable request is made.
+                    AccountsUtil.showToast(parametersActivity, parametersActivity.getString(2131886659, parametersActivity.getString(2131886205)), 1);
+                    parametersActivity.binding.switchButton.setCheckedImmediatelyNoEvent(false);
                 }
                 return;
             default:
